When a payment has a subtotal, tax and shipping, the builder takes those parts as ready-made strings and the total as a separate number. Each caller must round the parts and add them up, and a fraction of a cent can leave the total a cent off its own breakdown. Let callers hand over the numeric parts once and get consistently rounded parts and a matching total.

The builder treats the amounts of one payment in two different ways. `totalAmount` is a `BigDecimal` that `build` rounds half-up to two decimals, while `subtotal`, `taxAmount` and `shippingAmount` are strings sent exactly as the caller wrote them. Nothing ties the two together, so a caller with computed figures has to repeat the rounding rule for each part and also decide whether to sum before or after rounding.

That choice matters. Take a subtotal of 19.99, tax of 1.649175 and shipping of 4.995. Passing the plain string forms today sends the tax as "1.649175", and the raw sum 26.634175 goes out as "26.63". If the caller rounds the parts first they are 19.99, 1.65 and 5.00, which add up to 26.64, a cent more than that total. With the new `setAmounts` the parts become "19.99", "1.65" and "5.00", and the total is summed from those rounded values, so it is sent as "26.64" and agrees with its breakdown.

I put this in one method that takes all three numbers, because the total can only be right when it is derived from the same rounded parts. Adding `BigDecimal` variants of the existing setters would fix the formatting but leave the sum to the caller, and a bare `null` argument would become ambiguous at compile time. Having `build` recompute the total from whatever strings are present is worse: those strings are free-form, and it would override a total somebody set deliberately. The rounding moves into a private `formatAmount`, which `build` also uses for the total, so there is a single rule. A total that is already a sum of two-decimal values passes through it unchanged.

Tax and shipping may be absent, so null is accepted for either: it contributes nothing to the sum and leaves the field null, the same state as when its own setter is never called. It also clears a value set earlier, so a stale tax string cannot survive beside a new total. The subtotal is required, and a null one fails with a `NullPointerException` before any field is assigned. Zero is not null and is kept as "0.00". The individual setters stay as they are, and calling one after `setAmounts` still replaces that single value. The requestor's `makePayment` takes the finished command, so its signature is unaffected. The field comments need mending, since `setTotalAmount` is no longer the only way to supply a total and the part strings may now arrive already rounded.

A test should pin the 26.64 example with all four strings, a subtotal of 7 with null tax and shipping giving "7.00" for both subtotal and total, and a second `setAmounts` call with null tax clearing the first one's tax. It should also check that `setTotalAmount` alone with 19.995 still sends "20.00", as it does now, and that string parts given through the old setters still go out untouched.

@@ -39,16 +39,17 @@
         private String stripeToken;
         private String stripeCardId;
         /**
-         * Required: build calls setScale on it with no null check, so build throws a
-         * NullPointerException if setTotalAmount was never called.
+         * Required: build formats it with no null check, so build throws a
+         * NullPointerException if neither setTotalAmount nor setAmounts was called.
          */
         private BigDecimal totalAmount;
         private String description;
         private String currency;
         private boolean useLiveMode;
         /**
-         * subtotal, taxAmount and shippingAmount are kept as caller-supplied strings and sent
-         * unchanged, unlike totalAmount, which build rounds itself.
+         * subtotal, taxAmount and shippingAmount are sent unchanged, unlike totalAmount, which
+         * build rounds itself. Their own setters keep the caller-supplied string; setAmounts
+         * stores strings it has already rounded to two decimals.
          */
         private String subtotal;
         private String taxAmount;
@@ -97,6 +98,30 @@
         public MakePaymentCommandBuilder setShipping(String shippingAmount) {
             this.shippingAmount = shippingAmount;
             return this;
+        }
+
+        /**
+         * Sets the subtotal, tax, shipping and total together. Each part is rounded first and the
+         * total is the sum of the rounded parts, so the two always agree. A null tax or shipping
+         * is left out of the sum and clears any value set before; subtotal is required.
+         */
+        public MakePaymentCommandBuilder setAmounts(BigDecimal subtotal, BigDecimal tax, BigDecimal shipping) {
+            this.subtotal = formatAmount(subtotal);
+            this.taxAmount = tax == null ? null : formatAmount(tax);
+            this.shippingAmount = shipping == null ? null : formatAmount(shipping);
+
+            totalAmount = new BigDecimal(this.subtotal);
+            if (taxAmount != null) {
+                totalAmount = totalAmount.add(new BigDecimal(taxAmount));
+            }
+            if (shippingAmount != null) {
+                totalAmount = totalAmount.add(new BigDecimal(shippingAmount));
+            }
+            return this;
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         }
 
         public MakePaymentCommandBuilder setShippingAddress(String shippingAddress) {
@@ -139,7 +164,7 @@
             // Rounds half-up to two decimal places and sends the result as a plain string. For
             // example, 19.995 becomes "20.00" and 7 becomes "7.00". -2.345 becomes "-2.35" because
             // half-up rounds ties away from zero.
-            params.put("totalAmount", totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            params.put("totalAmount", formatAmount(totalAmount));
             params.put("description", description);
             params.put("currency", currency);
             params.put("useLiveMode", useLiveMode);
